Starting and stopping a remote service can leave it stuck halfway. If binding the remote name fails, the object stays exported and every later start fails. If stop meets calls in progress, the name is gone but the service still counts as running: start does nothing, and the log claims success. If stop finds the object not exported, it counts as running forever.

A failed start should be repeatable. An unfinished stop should log a warning, be finished by a later stop without unbinding again, or be reversed by start. A service found not exported should count as stopped.

The life of a remote service here has two halves, the export and the registry entry, but only one flag, isRunning, to describe both. As long as the two halves change together, one flag is enough. The trouble is that each of start and stop can get one half done and not the other, and then isRunning has no value that tells the truth.

In start, exportObject comes first and registry.bind second, and isRunning is set after both. The comment there says that an exception leaves the flag false, which is correct, but it says nothing of the export, which has already happened. The next start sees isRunning false and calls exportObject on the same object again, and the RMI runtime refuses that with an ExportException. stop is no way out either, since it only acts when isRunning is true.

In stop the order is unbind, then a non-forced unexportObject. That call returns false while remote calls are executing, and isRunning then stays true. So the service can no longer be looked up, yet it reports itself as running. A start at this point does nothing, because it only checks isRunning, and the name stays missing. The message that follows still says the service stopped successfully, whatever unexportObject returned.

A second stop in that state does reach unexportObject again, which is good, but it also unbinds the name a second time. At best that is redundant. At worst something else has taken the name in the meantime and loses its entry. How the registry module treats an unknown name I would still have to check, but once the name is only unbound once per stop, the answer matters much less.

The third dead end is the catch for NoSuchObjectException. The name is unbound by then and the object is not exported, so the service is as stopped as it can be, but isRunning keeps its value of true. Every further stop runs into the same exception, and start does nothing. I want that branch to keep its SEVERE message, because it still points to an internal inconsistency, and to record the state as stopped.

I considered forcing the unexport in stop, which would remove the halfway state altogether. But the existing code deliberately passes false and documents what follows, so calls in progress are meant to be respected. Waiting in a loop for them to finish is no better: if stop is itself invoked through a remote call, it would be waiting for its own caller. So I keep stop non-blocking and non-forced, and make the halfway state explicit and recoverable instead.

For that I add one private field, stopPending, which means that the name is already unbound while the object is still exported. I prefer it to a pair of fields for exported and bound, because the existing flag is protected and a subclass may set it itself. With stopPending false by default, stop still does exactly the unbind and unexport that such a subclass relies on now. I make the field transient since it describes a live export and has no meaning in a serialized copy.

With the field in place, stop unbinds only when stopPending is false, then sets it. If unbind throws, the field is still false and a later stop tries the unbind again, as it does now. After the unexport attempt both flags take the same value: true if calls are in progress, false if the object is gone. The message then depends on isRunning, with a WARNING that says what is left to do, and the existing FINE text only when the stop is complete.

start gains a second case. When isRunning is true and stopPending is true, the object is still exported, so exporting again would be wrong and binding the name is all that is missing. If that bind throws, the exception propagates and stopPending stays true, so both start and stop can still be called. This is a visible difference, since start can now throw in a state where it used to return silently, but silently leaving the service unreachable is the very fault.

For the failed first start I put the export and the bind in one helper which takes the export back when the bind throws and then rethrows the same exception. Here the unexport is forced: the name has not been bound, so there is hardly a client to protect, and a non-forced attempt that returned false would bring back the stuck state. Looking up the registry module happens inside the same try, so a missing module, which surfaces as a NullPointerException on the bind, is covered as well. The lookup itself becomes a small method, as three places now need it.

Take a service with remoteName "stats" whose bind throws on the first start. Under the present lines isRunning is false and the object remains exported, and a second start fails with the ExportException even if the registry is healthy again. Under the new lines the first start throws the same bind exception, but the object is unexported, and the second start exports, binds and ends with isRunning true.

Now take "stats" running with one remote call in progress when stop is called. At present unexportObject returns false, isRunning stays true, the log says "Remote service 'stats' stopped successfully", and a following start does nothing. With the new lines isRunning is also true, but stopPending is true too and the log carries a warning. A start then binds "stats" again and clears stopPending. If stop is called instead, once the call has ended, it skips the unbind, unexportObject returns true and both flags become false.

A service without a remote name keeps its simple behaviour. start only sets isRunning and clears stopPending, which is false anyway, and stop only sets isRunning to false and logs the same text as before. I also clear stopPending on every successful full start, so that a subclass that has reset isRunning by itself cannot carry a stale value into its next stop.

Tests should pin down four sequences: a bind that fails once followed by a good start; a stop during a blocked remote call followed by start, with the name bound again; the same stop followed by a second one after the call returns, with exactly one unbind; and a stop on an object unexported behind its back, after which isRunning is false. The comments at the top and on isRunning need new wording too, because repeated calls no longer always do nothing and a true value can now mean an unfinished stop.

@@ -1,9 +1,10 @@
 /*
  * Implements DorvaviaMBean as an RMI server object. When remoteName is set, it exports itself on
  * the default RMI port and binds under that name in the application's "RMIRegistry" module. start
- * and stop check isRunning, so repeated calls do nothing. Without a remote name they only flip the
- * flag. The names come either from the constructor argument or from the config keys "remoteName"
- * and "name".
+ * and stop check isRunning, so repeated calls do nothing once the first has taken full effect. A
+ * stop that meets calls in progress only unbinds the name; a later stop finishes the job, and a
+ * later start binds the name again. Without a remote name they only flip the flag. The names come
+ * either from the constructor argument or from the config keys "remoteName" and "name".
  */
 package com.dorvavia.pear.management;
 
@@ -31,6 +32,9 @@
     protected String remoteName;
     protected String name;
 
+    // True while a stop is unfinished: the name is unbound, but the object is still exported
+    private transient boolean stopPending;
+
     /**
      * name stays null with this constructor.
      */
@@ -68,24 +72,30 @@
         try
         {
             // isRunning becomes true only after export and bind succeed. An exception from either
-            // propagates and leaves it false.
+            // propagates and leaves it false, with the object not exported.
             if (!isRunning)
             {
                 if (remoteName != null)
                 {
                     // Export and bind in the RMI registry only when a remote name is configured
-                    UnicastRemoteObject.exportObject(this, ApplicationFactory.getDefaultRMIPort());
-                    RMIRegistry registry = (RMIRegistry) ApplicationFactory.getApplication()
-                            .getModule("RMIRegistry");
-
-                    registry.bind(remoteName, this);
+                    exportAndBind();
                 }
 
                 isRunning = true;
+                stopPending = false;
 
                 logger.logp(Level.FINE, CLASS, "start", "Remote service '" + remoteName
                         + "' started successfully");
             }
+            else if (stopPending)
+            {
+                // The unfinished stop left the object exported, so only the name is missing
+                getRegistry().bind(remoteName, this);
+                stopPending = false;
+
+                logger.logp(Level.FINE, CLASS, "start", "Remote service '" + remoteName
+                        + "' bound again after an unfinished stop");
+            }
         }
         finally
         {
@@ -93,6 +103,11 @@
         }
     }
 
+    /**
+     * Unbinds the remote name and unexports the object. Calls in progress are not interrupted:
+     * while there are any, the object stays exported and isRunning stays true. Call stop again to
+     * finish, or start to make the service available again.
+     */
     public void stop()
     {
         logger.entering(CLASS, "stop");
@@ -103,28 +118,41 @@
             {
                 if (remoteName != null)
                 {
-                    RMIRegistry registry = (RMIRegistry) ApplicationFactory.getApplication()
-                            .getModule("RMIRegistry");
-
-                    registry.unbind(remoteName);
+                    // An earlier unfinished stop has already unbound the name
+                    if (!stopPending)
+                    {
+                        getRegistry().unbind(remoteName);
+                        stopPending = true;
+                    }
 
                     // A non-forced unexport returns false while calls are still in progress. In
-                    // that case isRunning stays true.
-                    isRunning = !UnicastRemoteObject.unexportObject(this, false);
+                    // that case isRunning and stopPending both stay true.
+                    stopPending = !UnicastRemoteObject.unexportObject(this, false);
+                    isRunning = stopPending;
                 }
                 else
                 {
                     isRunning = false;
                 }
 
-                logger.logp(Level.FINE, CLASS, "stop", "Remote service '" + remoteName
-                        + "' stopped successfully");
+                if (isRunning)
+                {
+                    logger.logp(Level.WARNING, CLASS, "stop", "Remote service '" + remoteName
+                            + "' is unbound but has calls in progress, stop it again to finish");
+                }
+                else
+                {
+                    logger.logp(Level.FINE, CLASS, "stop", "Remote service '" + remoteName
+                            + "' stopped successfully");
+                }
             }
         }
         catch (NoSuchObjectException e)
         {
             // Thrown when unexport finds the object not exported. Here the registry entry has
-            // already been unbound, and isRunning keeps its previous value.
+            // already been unbound, so nothing is left to stop and start may be called again.
+            isRunning = false;
+            stopPending = false;
             logger.logp(Level.SEVERE, CLASS, "stop", "Internal error: object not exported", e);
         }
         finally
@@ -134,6 +162,31 @@
     }
 
     /**
+     * Exports this object and binds it under remoteName. If the bind fails, the export is taken
+     * back before the exception propagates.
+     */
+    private void exportAndBind() throws Exception
+    {
+        UnicastRemoteObject.exportObject(this, ApplicationFactory.getDefaultRMIPort());
+
+        try
+        {
+            getRegistry().bind(remoteName, this);
+        }
+        catch (Exception e)
+        {
+            // Forced, because an object left exported would make the next start fail
+            UnicastRemoteObject.unexportObject(this, true);
+            throw e;
+        }
+    }
+
+    private static RMIRegistry getRegistry()
+    {
+        return (RMIRegistry) ApplicationFactory.getApplication().getModule("RMIRegistry");
+    }
+
+    /**
      * Reflects only whether a remote name is configured, not whether start has run.
      */
     public boolean isExported()
@@ -141,6 +194,9 @@
         return remoteName != null;
     }
 
+    /**
+     * Also true after a stop that could not finish because of calls in progress.
+     */
     public boolean isRunning()
     {
         return isRunning;
